When a border handle is dragged as far as its offset bound allows, the border and the handle simply stop, with nothing to tell the user why. Because the bound carries over from one drag to the next, a fresh drag on a handle that is already at its limit appears completely dead. Let the user feel a short vibration through the handle when a drag along its axis is cut short by the bound. It should not buzz repeatedly while the finger trembles at the limit, but a new touch should signal again. The size of the bound and the resizing itself must stay as they are.

On every move the listener adds the finger's delta to a running offset and clamps the sum to the range from -100 to 100. Only the part that fits is applied to the handle. The clamp happens inside one expression, so the offset the finger asked for is lost immediately, and nothing afterwards tells a full move from a shortened one. That is why the stop is silent.

The silence is worse on a second drag. `ACTION_DOWN` stores only `lastRawX` and `lastRawY`, so `offsetX` and `offsetY` survive from the previous touch. If `offsetX` is already 100 and the user presses a RIGHT handle again and pushes 15 px to the right, the clamped value is still 100, the applied amount is 0 and the handle does not move at all. To the user this looks like a missed touch, so it is the case that most needs a signal.

I want to keep the bound and make it perceptible. Resetting the offsets on each touch would also revive the dead handle, but it would let repeated drags push a border without any overall limit, which is a different behaviour. A message or a visual effect would need something new from the layout, whereas `performHapticFeedback` is already available on `imageView`, the handle under the finger. I use `HapticFeedbackConstants.VIRTUAL_KEY`, a long-standing constant that needs no vibration permission. The call also respects the view's own haptic setting, so a screen that wants a silent handle can turn haptics off on that view.

The signal has to depend on a move being cut, not on the offset being equal to 100. I therefore keep the unclamped sums as `requestedOffsetX` and `requestedOffsetY` and compare the one on the handle's axis with its clamped value. With `offsetX` at 90 and a 30 px move, the requested offset is 120 and the clamped one is 100. The handle still moves 10 px, as it does now, but the user also feels one pulse. With the same start and a 10 px move, both values are 100, so nothing is cut and nothing is signalled until the finger pushes further.

Only the handle's own axis may count. Both offsets are tracked whatever the direction, so a LEFT handle dragged with a lot of vertical drift can have its vertical offset hit the bound without affecting the border. For that reason I pass the horizontal pair in the branch that moves the handle left and right, and the vertical pair in the other branch. Making the call next to the handle's movement also means that feedback is given only where the listener actually tries to move the handle.

A plain check on each move would buzz continuously while the finger pushes past the limit, so the listener has to remember that it has signalled. Forgetting this as soon as a move fits would not be enough, because a trembling finger alternates between small moves in both directions. From 100, a move of -3 gives 97, and a following move of 5 requests 102 and is cut again. I therefore clear the memory only when the clamped offset is back within -90 to 90. In this example the second cut stays quiet, while a return to 88 followed by a new push to the limit signals again.

What I remember is the limit itself, not a flag. A single large move can jump from one end to beyond the other without any event landing in the middle. With a boolean, the opposite limit would be reached silently, but comparing the clamped offset with the last signalled limit catches it. Zero can stand for no limit signalled, since a cut move always clamps to 100 or -100. `ACTION_DOWN` sets the value back to zero, so the dead second drag gives a pulse on its first outward move.

The four 100f literals become a named constant with the same value, because the re-arm range only makes sense relative to the bound. The clamped results, the applied amounts and the calls that move the handle keep their present values. The description at the top of the file should also mention the feedback.

A test should send touch sequences and count the haptic calls on the handle. It should pin one pulse for 90 plus 30, none for 90 plus 10, no second pulse for the 97 and 102 sequence, a new pulse after returning to 88, and one on a fresh touch that pushes outward at 100. It should also check that a horizontal handle stays silent when only the vertical offset is cut.

@@ -1,11 +1,13 @@
 /*
  * Touch listener for a border handle. Finger movement becomes a bounded offset, the layout resizes
  * the selected photo along the handle's axis, and the handle view moves by the same amount. LEFT
- * and RIGHT use horizontal movement, and TOP and BOTTOM use vertical movement.
+ * and RIGHT use horizontal movement, and TOP and BOTTOM use vertical movement. A move that the bound
+ * cuts short is signalled with haptic feedback on the handle.
  */
 package app.collage3
 
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -22,10 +24,42 @@
     private var lastRawX = 0f
     private var lastRawY = 0f
 
+    /** The limit the user was last told about, or 0 when the next cut move should be signalled. */
+    private var signalledLimit = 0f
+
+    private companion object {
+        /** Largest distance in px that a border may move from its starting position. */
+        const val MAX_OFFSET = 100f
+
+        /**
+         * The offset has to return to within this distance of the start before the same limit is
+         * signalled again, so a trembling finger at the limit does not cause repeated feedback.
+         */
+        const val REARM_OFFSET = 90f
+    }
+
+    /**
+     * Gives haptic feedback on the handle when the bound cut a move short. Both offsets belong to
+     * the handle's axis. Each limit is signalled once until the offset is back inside REARM_OFFSET
+     * or a new touch starts.
+     */
+    private fun signalLimit(requestedOffset: Float, clampedOffset: Float) {
+        if (requestedOffset != clampedOffset) {
+            if (clampedOffset != signalledLimit) {
+                signalledLimit = clampedOffset
+                imageView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        } else if (clampedOffset in -REARM_OFFSET..REARM_OFFSET) {
+            signalledLimit = 0f
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The offsets carry over, so a new touch may start at a limit and must signal it.
+                signalledLimit = 0f
                 lastRawX = event.rawX
                 lastRawY = event.rawY
                 return true
@@ -35,8 +69,11 @@
                 val deltaX = event.rawX - lastRawX
                 val deltaY = event.rawY - lastRawY
 
-                val clampedOffsetX = (offsetX + deltaX).coerceIn(-100f, 100f)
-                val clampedOffsetY = (offsetY + deltaY).coerceIn(-100f, 100f)
+                val requestedOffsetX = offsetX + deltaX
+                val requestedOffsetY = offsetY + deltaY
+
+                val clampedOffsetX = requestedOffsetX.coerceIn(-MAX_OFFSET, MAX_OFFSET)
+                val clampedOffsetY = requestedOffsetY.coerceIn(-MAX_OFFSET, MAX_OFFSET)
 
                 // Only the part of a move that fits the bound is applied. With offsetX at 90, a 30
                 // px move clamps to 100, so actualOffsetX is 10.
@@ -63,8 +100,10 @@
 
                     if (direction == BorderSide.LEFT || direction == BorderSide.RIGHT) {
                         imageView.offsetLeftAndRight(actualOffsetX.toInt())
+                        signalLimit(requestedOffsetX, clampedOffsetX)
                     } else {
                         imageView.offsetTopAndBottom(actualOffsetY.toInt())
+                        signalLimit(requestedOffsetY, clampedOffsetY)
                     }
 
                     lastRawX = event.rawX
